Styleable's index constants are bare numbers that nothing ties to an array. Several of them share the value 0, and an index taken from the wrong run compiles fine and only fails, or silently reads the wrong slot, at runtime. There is also no way to find where an attribute sits in an array, such as 0x7f0401b7 in panelAttrs, except by counting by hand.

Callers should be able to find an attribute's slot from its value. They should be able to tell whether an index fits an array. They should also be able to confirm that an index points at the attribute they expect, so mistakes surface before a TypedArray is read.

Today Styleable is all data. It holds six ascending int arrays (themeAttrs, panelAttrs, layoutAttrs, viewAttrs, sizeAttrs, frameAttrs) and a long list of index constants. The comment on the index runs says it plainly: the runs have lengths 12, 1, 3, 7, 10 and 2, "Nothing in the code ties a run to an array", and an index is valid only against an array longer than its value. Another comment admits that indexNone, indexB, indexF, indexN, indexY and indexUpperL all equal 0, so the value alone does not show which one was meant.

The weakness is that every slot lookup rests on a caller picking the right constant from the right run. Suppose someone passes indexUpperB (3) when reading an array obtained with sizeAttrs. The compiler cannot object, and the mistake only shows up as an out-of-range read or a wrong attribute. The same goes for index 2 against themeAttrs when viewAttrs was meant: that slot exists, so nothing fails, and the value read is simply wrong. A second gap is in panelAttrs. Its last entry, 0x7f0401b7, has no Attr constant and no comment-free way to find its position.

What this class can offer on its own terms is a small set of lookups over its own arrays. I plan three static methods in Styleable. The first, indexOf(int[] attrs, int attr), returns the slot holding attr, or -1 when the array does not list it. The second, hasIndex(int[] attrs, int index), says whether index is 0 or more and below attrs.length. The third, isIndexOf(int[] attrs, int index, int attr), says whether that slot exists and holds exactly attr. None of them keeps state, so the header's remark that no state is kept and every field is static final stays true. I still extend the header to mention the new ability.

For indexOf I use java.util.Arrays.binarySearch, which needs a new import. The arrays comment already promises that each array ascends numerically. I checked every array against that promise. themeAttrs runs 0x010101a5, 0x0101031f, 0x7f04002d. viewAttrs climbs from 0x0101019d to 0x01010513. layoutAttrs goes through the 0x0101 values, then 0x7f0401af up to 0x7f040495. panelAttrs, sizeAttrs and frameAttrs are plainly ordered too. All the values are below 0x80000000, so signed comparison matches numeric order. binarySearch returns a negative insertion point when the value is missing, and I fold every negative result to -1 so callers get one simple "absent" answer.

I considered a linear scan instead. It would not depend on order, but the order is already a documented property that the index constants rely on. Leaning on it keeps the lookup consistent with the rest of the class. The risk is that an unsorted entry added later would make binarySearch quietly return -1 for values that are present. So I state the dependency in the arrays comment and in the method's Javadoc, and a test should assert that each array ascends.

The other shape the code suggests is a set of per-array index constants, named after both the array and the attribute. That would tie runs to arrays at compile time. But it would double the constant list with invented names, and the existing index names must stay, because any class that uses them has their values compiled in. The lookups solve the same confusion without touching any existing constant. Every current field keeps its name and value, and callers that read TypedArrays with the present indexes behave exactly as before.

Two examples. The Styleable Javadoc already says that layoutAttrs at index 5 holds 0x7f0401af, which is Attr.attrB. Today a caller has to know that 5 from a comment. With the change, indexOf(layoutAttrs, Attr.attrB) returns 5, and isIndexOf(layoutAttrs, 5, Attr.attrB) returns true. For the panelAttrs gap, indexOf(panelAttrs, 0x7f0401b7) returns 6. That matches the comment saying it follows attrC to attrH, six entries in slots 0 to 5.

Missing values behave predictably. indexOf(panelAttrs, Attr.attrA) has binarySearch return -1 (insertion point 0), which stays -1. indexOf(panelAttrs, Attr.attrM) has it return -8 (insertion point 7), which also becomes -1. For a wrong run, hasIndex(frameAttrs, 3) is false, while hasIndex(viewAttrs, 3) is true. isIndexOf(themeAttrs, 5, Attr.attrB) returns false instead of throwing, because it checks the bound before reading attrs[index].

On edge cases: an empty array gives -1 from indexOf and false from hasIndex for every index. A negative index fails hasIndex and isIndexOf. A null array throws NullPointerException from binarySearch or from the length read. The class has no null handling anywhere, so I add none. Because the arrays hold distinct values, indexOf's answer is unique, and isIndexOf(a, indexOf(a, x), x) is true whenever x is present.

Several comments have to follow. The index-run comment gets a clause pointing to hasIndex and indexOf. The arrays comment notes that indexOf depends on the ascending order and that a slot it returns follows any shift. The panelAttrs comment notes that 0x7f0401b7 can be found at slot 6. The Styleable Javadoc shows the indexOf form of its example. The header gains one sentence about the lookups. The frameAttrs comment stays true as written.

A test should pin down several things. Every Attr constant listed in an array should map to its documented slot: attrB to 5 and attrM to 9 in layoutAttrs, attrC to 0 and attrH to 5 in panelAttrs, attrA to 2 in themeAttrs, and attrL to 0 in frameAttrs. Absent values should give -1, whether they fall before, between or after the entries. hasIndex should accept exactly 0 to length minus 1 for each array. isIndexOf should reject an in-range slot holding a different attribute. Finally, each array should ascend strictly, since indexOf depends on it.

@@ -2,10 +2,13 @@
  * Int constants grouped into nested holder classes by kind, plus attribute arrays with index
  * constants in Styleable. Callers name a value by kind and letter, such as AppIds.Dimen.dimenH.
  * Styleable is shaped for Android's obtainStyledAttributes: an array chooses the attributes to
- * read, and an index constant chooses a slot of the resulting TypedArray. No state is kept, since
- * every field is static final.
+ * read, and an index constant chooses a slot of the resulting TypedArray. Styleable can also find
+ * the slot of an attribute by its value and tell whether an index fits an array. No state is kept,
+ * since every field is static final.
  */
 package app.res;
+
+import java.util.Arrays;
 
 /**
  * Every int field is a compile-time constant, so javac copies its value into calling classes; a
@@ -235,13 +238,15 @@
 
     /**
      * As an example, reading the TypedArray obtained with layoutAttrs at index 5 returns the
-     * attribute 0x7f0401af, which is Attr.attrB.
+     * attribute 0x7f0401af, which is Attr.attrB. indexOf(layoutAttrs, Attr.attrB) gives that 5
+     * without a hard-coded index, and isIndexOf(layoutAttrs, 5, Attr.attrB) confirms it.
      */
     public static final class Styleable {
         /**
          * Indexes come in runs starting at 0, with lengths 12, 1, 3, 7, 10 and 2, matching the
          * lengths of the arrays below. Nothing in the code ties a run to an array, so an index is
-         * valid only against an array longer than its value.
+         * valid only against an array longer than its value; hasIndex checks that, isIndexOf checks
+         * that the slot holds the expected attribute, and indexOf finds a slot from the attribute.
          */
         public static final int indexUpperA = 0x00000002;
         public static final int indexUpperB = 0x00000003;
@@ -290,14 +295,16 @@
         /**
          * Each array ascends numerically and the index constants are positions in it, so inserting
          * or removing an entry shifts every later slot and its indexes. themeAttrs and sizeAttrs
-         * both begin with 0x010101a5.
+         * both begin with 0x010101a5. indexOf searches by value and depends on that ascending
+         * order, so a slot it returns follows such a shift, but an entry out of order breaks it.
          */
         public static final int[] themeAttrs = {
             0x010101a5, 0x0101031f, 0x7f04002d
         };
 
         /**
-         * Holds attrC to attrH in order, then 0x7f0401b7, which has no Attr constant.
+         * Holds attrC to attrH in order, then 0x7f0401b7, which has no Attr constant;
+         * indexOf(panelAttrs, 0x7f0401b7) still finds its slot, 6.
          */
         public static final int[] panelAttrs = {
             0x7f0401b1, 0x7f0401b2, 0x7f0401b3, 0x7f0401b4,
@@ -334,6 +341,32 @@
             0x7f0403ef
         };
 
+        /**
+         * Returns the slot that holds attr in attrs, or -1 when attrs does not list it. The search
+         * relies on attrs ascending numerically, as every array above does, so it finds a slot by
+         * value rather than by a fixed index.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            int slot = Arrays.binarySearch(attrs, attr);
+            return slot >= 0 ? slot : -1;
+        }
+
+        /**
+         * Returns whether index names a slot of attrs, that is 0 or more and less than its length.
+         * An index constant from the run of another array passes only if attrs is long enough.
+         */
+        public static boolean hasIndex(int[] attrs, int index) {
+            return index >= 0 && index < attrs.length;
+        }
+
+        /**
+         * Returns whether index names a slot of attrs that holds exactly attr. An index of the
+         * wrong run, or one past the end of attrs, gives false rather than a wrong read.
+         */
+        public static boolean isIndexOf(int[] attrs, int index, int attr) {
+            return hasIndex(attrs, index) && attrs[index] == attr;
+        }
+
         private Styleable() {}
     }
 
